Tidy up how the welfare centre fragment repeats itself. The WebView setup spells out the same receiver chain for every setting, so the options are hard to pick out. The login check and the reload throttle are worse: each asks for the same value more than once within a single decision, so it can compare one answer and store another. Each should decide and record from a single reading. Every setting must keep its present value, the reload must still happen only when token presence changes, and the 200 ms limit, event tags and posting order must stay the same.

The common fault here is that an expression is written out again each time its value is needed, instead of being obtained once and reused. In the WebView setup this only hurts reading: eleven statements begin with mBinding.webView.settings, and the option being set sits at the far end of each line. In reloadIfLoginChanged and notifyResumed the repeated expression is a call whose answer can differ from one moment to the next, so the repetition also affects meaning.

The login check is the clearest case. It compares loggedIn with UserManager.instance.hasLoginToken(), and when the two match it calls hasLoginToken() again and stores that second answer before returning. If both calls agree, the assignment does nothing, because loggedIn already holds that value. If they disagree, the assignment does harm, because it records a new login state without loading the page for it. The branch after a mismatch also asks again once loadUrl has been called. Whether the token can really change between these calls depends on which threads update UserManager, which still has to be checked. Either way, the code should not depend on it.

Suppose loggedIn is false and the token is present throughout. The present lines compare false with true, call loadUrl and store true, and the new lines do exactly the same. Now suppose loggedIn is false, the first call returns false and the token arrives just before the second call. The present lines store true and return without loading, so the next check compares true with true and the page stays on the old state. With a single hasToken of false, the new lines return and leave loggedIn at false. The next check then sees true, loads the address and stores true.

The throttle in notifyResumed has the same shape on a smaller scale. It subtracts lastReloadTime from one clock reading and stores another. Take lastReloadTime as 1000 and a first reading of 1201: the difference is 201, which passes the test for more than 200. If the clock ticks before the second reading, 1202 is stored, and a call at 1402 is dropped because its difference is exactly 200. With one reading, 1201 is stored and the call at 1402 passes with 201. The comparison itself stays strict, so a difference of exactly 200 is still refused.

For the settings I use apply on mBinding.webView.settings, which names the receiver once and leaves each option at the start of its line, with its existing trailing comment. A local variable would shorten the lines too, but it would still repeat a name on every statement. The neighbouring calls on the WebView itself, such as requestFocus, stay outside the blocks, so it remains clear which object each statement configures.

I keep two apply blocks rather than one. JsApi.addJavascriptObject receives the WebView between the first three settings and the rest, and it may read or adjust settings of its own. Moving everything to one side of that call could change which value wins, and that is not worth saving a couple of lines. The one statement that does move is javaScriptCanOpenWindowsAutomatically, which is now set just before requestFocus instead of just after it. Both still run before the first loadUrl in this method, and I see no dependency between focus and that flag.

Some things deliberately stay as they are. The older options savePassword and saveFormData keep their true values, since dropping them would be a decision about behaviour. In reloadIfLoginChanged, loadUrl still comes before the assignment to loggedIn. The comment above that method also remains true, because false stored and true now still reloads and stores true. In notifyResumed, welfare_pager_onresume is still posted on every call, after any reload_welfare_center.

A test of the login check should make hasLoginToken() return false and then true within one check that starts from false, and assert that the following check loads the page. It should also assert that matching states load nothing. For the throttle, the useful cases are differences of 200 and 201, though the direct use of System.currentTimeMillis() makes exact values awkward to arrange. The settings, except geolocation, which has no getter, can be covered by reading each option back from the WebView after the view is created.

@@ -105,21 +105,25 @@
             }
         }
         mBinding.webView.webChromeClient = WelfareChromeClient()
-        mBinding.webView.settings.javaScriptEnabled = true //支持js
-        mBinding.webView.settings.useWideViewPort = true //将图片调整到适合webview的大小
-        mBinding.webView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
+        mBinding.webView.settings.apply {
+            javaScriptEnabled = true //支持js
+            useWideViewPort = true //将图片调整到适合webview的大小
+            loadWithOverviewMode = true // 缩放至屏幕的大小
+        }
         val trackData = createTrackData()
         // The returned object is kept for unregistration in onDestroy.
         jsApi = JsApi.addJavascriptObject(mBinding.webView, requireActivity(), trackData)
-        mBinding.webView.settings.builtInZoomControls = true //具备缩放功能
-        mBinding.webView.settings.textZoom = 100  //缩放至百分比大小
-        mBinding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS  //支持自动重新布局的一种选项
-        mBinding.webView.settings.savePassword = true
-        mBinding.webView.settings.saveFormData = true
-        mBinding.webView.settings.setGeolocationEnabled(true)
-        mBinding.webView.settings.domStorageEnabled = true
+        mBinding.webView.settings.apply {
+            builtInZoomControls = true //具备缩放功能
+            textZoom = 100  //缩放至百分比大小
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS  //支持自动重新布局的一种选项
+            savePassword = true
+            saveFormData = true
+            setGeolocationEnabled(true)
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
         mBinding.webView.requestFocus()
-        mBinding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
 
         // The first load happens right here, during onCreateView, rather than being deferred.
         mBinding.webView.loadUrl(buildCenterUrl())
@@ -172,12 +176,12 @@
      * true now triggers a reload and stores true.
      */
     private fun reloadIfLoginChanged() {
-        if (loggedIn == UserManager.instance.hasLoginToken()) {
-            loggedIn = UserManager.instance.hasLoginToken()
+        val hasToken = UserManager.instance.hasLoginToken()
+        if (loggedIn == hasToken) {
             return
         }
         mBinding.webView.loadUrl(buildCenterUrl())
-        loggedIn = UserManager.instance.hasLoginToken()
+        loggedIn = hasToken
     }
 
     /**
@@ -198,8 +202,9 @@
      * on every call.
      */
     private fun notifyResumed() {
-        if (System.currentTimeMillis() - lastReloadTime > 200) {
-            lastReloadTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - lastReloadTime > 200) {
+            lastReloadTime = now
             EventBus.getDefault().post("", "reload_welfare_center")
         }
         EventBus.getDefault().post("", "welfare_pager_onresume")
